The wallet's card actions can go out of date. When the shared card becomes null, the block and PIN rows stay as the previous card left them and can still be tapped. Before the first card arrives, they show whatever the layout starts with. The client configuration is read only when a card is emitted, so a PIN change setting that switches while the app is in the background is ignored on return.

Offer these rows only for a card that exists, drop the shared blocked status when the card goes away, and respect the current configuration whenever the screen resumes.

The card observer does all its work inside `data?.let`, so a null card is skipped entirely. Nothing is hidden, no listener is replaced, and the blocked status in `BlockCardViewModel` keeps its last value. The click listener on `lockUnlockCard` has captured the earlier model, so it goes on choosing between the block and unblock flows for a card that the shared view model no longer holds.

The same construction leaves a gap at the other end. Until the first non-null card arrives, `lockUnlockCard` and `changePinCode` have whatever visibility the layout gives them, because only the observer sets it. Their click listeners are also attached only from inside the observer. If the layout starts with these rows visible, the user sees entries that do nothing when tapped.

The third cause is when the configuration is read. `clientConfiguration.getConfigurationResponse().value` is a one-time read inside the card observer, and a missing level counts as false for `changePin2Enabled`. If the configuration changes afterwards, the PIN row keeps the old answer until another card is emitted. Returning from the background does not help by itself, because LiveData does not redeliver a value that the observer has already received.

All three problems come from the same place: the rows are a side effect of one successful emission and not a function of the current card and configuration. I therefore want one function that takes a nullable card and sets everything, with null as an ordinary input. The observer passes on whatever it receives, and `bindView` calls the same function with null before any observer is registered. The starting state and the "card is gone" state then cannot drift apart.

The smallest alternative is an else branch on the existing `let` that hides the two rows. It handles the null emission but leaves the configuration problem, and it duplicates the visibility code already in the non-null branch. Separating the PIN decision from the observer solves more, because the resume path can then call it without going through the card logic again.

For the configuration, observing it would be the most direct answer, since it would also catch a change while the screen stays in the foreground. These lines only ever read `.value`, though, so whether the returned type can be observed still has to be checked. Reading again in `onResume` uses the access that already exists and covers the return to the screen, which is the outcome I am asked for. A change that arrives in the foreground waits for the next card or the next resume.

On resume I decide only the PIN row again and then recount the visible rows. I deliberately leave the lock row alone, because showing it also calls `setBlockedStatus`. The view model is shared across the activity, so another screen may have published a newer status, and repeating the value derived from an older card could overwrite it. The lock row does not read this configuration, so it gains nothing from a second pass.

The resume path needs the latest card, so I keep it in a field that is written together with the rows. Calling `getCard()` again is the other option, but I would then have to be sure that the call does nothing beyond returning the LiveData. The field also suits the lock listener: it can be attached once per view and read the card when the tap happens. The order of the checks stays the same, with `isCardActivated` first and `isCardBlocked` second, so a tap for a given model leads where it leads today.

A null card must also reset the blocked status. `onDestroyView` already calls `resetBlockedStatus` because the status outlives this view, and the same argument applies when the card disappears while the view is still alive. I do this only for a null emission. The initial pass in `bindView` should not touch shared state merely because a view is being created. A non-null card that does not qualify for the lock row also leaves the status as it is today.

Take a card with both statuses activated, followed by null. With the present lines, the first emission makes `lockUnlockCard` and `changePinCode` visible and publishes false as the blocked status. The null emission then does nothing, and a tap on the lock row still asks for the block flow. With the new lines the first emission gives the same result, but the null emission resets the blocked status, sets `isPhysicalCard` to false and makes both rows `GONE`. `layoutOptions` becomes `GONE` as well if no other child of `parent` is visible.

Now take a card whose digital status is activated and whose physical status is blocked, emitted while the configuration is still missing. `changePinEnable` is false, so the PIN row is `GONE` both today and afterwards. Suppose the configuration then has `changePin2Enabled` set to true while the app is in the background. Today the row remains hidden on return. With the new lines, `onResume` evaluates `false || true && true`, shows the row, and the recount makes `layoutOptions` visible. The opposite switch, from true to false, hides the row for the same card, and an active physical card keeps it visible either way.

Two lifecycle details need care. The fragment instance can outlive its view, so the field may still hold a card when a new view is created, and the initial null pass clears it before the observers deliver anything. When the lifecycle starts, a held card is delivered before `onResume` runs, so the PIN check there sees the current card. With no card, the null test short-circuits and the configuration is not read at all. `isPhysicalCard` looks like a layout variable, so its effect on the layout is probably applied slightly later than the direct visibility calls, just as it is today.

The outside contract stays narrow. `DigitalWalletFragment` creates this fragment through `newInstance()`, which keeps its signature. The comments need attention as well: the one about rebuilding the listeners on each emission no longer holds, and the one in `bindView` speaks of three observers although one of the three calls only sets a click listener. The header should also say what happens without a card and on resume.

A test should start the fragment with no card and check that both rows are `GONE`. It should then emit an activated pair followed by null, and check that the rows disappear and the blocked status is reset. A separate case should emit the digital-active, physical-blocked card, change `changePin2Enabled` while the fragment is paused, and check the PIN row and `layoutOptions` after resume in both directions. That case should also set a blocked status during the pause and confirm that resuming does not overwrite it. Finally, tapping the lock row for an activated pair and for a blocked pair that qualifies should still lead to the block and unblock flows respectively.

@@ -2,7 +2,9 @@
  * Shows the card actions for the wallet screen and decides which of them appear from the card
  * model in the shared DigitalCardViewModel and the client configuration. The card observer sets
  * the visibility of the block and PIN rows, pushes a blocked flag into BlockCardViewModel, and
- * then hides the whole options section if no row is left visible. The lock switch only mirrors the
+ * then hides the whole options section if no row is left visible. Without a card both rows are
+ * hidden, and a card that goes away also resets the blocked flag. The PIN row is decided again on
+ * every resume, because the configuration can change without a new card. The lock switch only mirrors the
  * blocked status it observes from that view model. Every click goes through navigateTo, which acts
  * only while the wallet fragment is the current destination.
  */
@@ -40,6 +42,9 @@
     @Inject
     lateinit var clientConfiguration: ClientConfiguration
 
+    // The card the rows were last set for. It is null while there is no card to act on.
+    private var currentCard: DigitalCardModel? = null
+
     companion object {
         fun newInstance(): PhysicalCardChangeFragment {
             return PhysicalCardChangeFragment()
@@ -70,10 +75,16 @@
 
 
     private fun bindView() {
-        // All three observers are registered with the view lifecycle owner, so they stop when the
+        // Nothing is offered until a card arrives, whatever visibility the layout starts with.
+        showActions(null)
+
+        bindPhysicalCardButton()
+        bindLockButton()
+        bindPinChangeButton()
+
+        // Both observers are registered with the view lifecycle owner, so they stop when the
         // view is destroyed and are registered again with each new view.
         observeBlockedStatus()
-        bindPhysicalCardButton()
         observeCardInfo()
     }
 
@@ -86,6 +97,29 @@
         })
     }
 
+    /**
+     * The listener is set once per view and reads the card at the time of the tap, so it always
+     * acts on the latest one.
+     */
+    private fun bindLockButton() {
+        binding.lockUnlockCard.setOnClickListener {
+            val model = currentCard ?: return@setOnClickListener
+            // The activated check comes first, so a model with one card active and one blocked
+            // opens the block flow.
+            if (isCardActivated(model)) {
+                navigateToBlock()
+            } else if (isCardBlocked(model)) {
+                navigateToUnblock()
+            }
+        }
+    }
+
+    private fun bindPinChangeButton() {
+        binding.changePinCode.setOnClickListener {
+            navigateToPinChange()
+        }
+    }
+
     private fun bindPhysicalCardButton() {
         binding.physicalCardSettings.setOnClickListener {
             navigateToCardSettings()
@@ -93,40 +127,37 @@
     }
 
     private fun observeCardInfo() {
-        // Each emission rebuilds the click listeners, so they always act on the latest model
-        // captured here.
         digitalCardViewModel.getCard().observe(viewLifecycleOwner, Observer<DigitalCardModel?> { data ->
-            data?.let { model ->
-                val configResponse: ClientConfigurationResponse? =
-                    clientConfiguration.getConfigurationResponse().value
-                // A missing configuration, or any missing level inside it, counts as PIN change
-                // disabled.
-                val changePinEnable = configResponse?.configuration?.cardConfig?.changePin2Enabled ?: false
-                val isPhysicalCardActive = model.physicalCardStatus == PhysicalCardStatus.ACTIVATED.get()
-                val isDigitalCardActive = model.digitalCardStatus == DigitalCardStatus.ACTIVATED.get()
-
-                binding.isPhysicalCard = isPhysicalCardActive
-
-                if (canUnblockCard(model)) {
-                    showBlockButton(model)
-                } else {
-                    binding.lockUnlockCard.visibility = View.GONE
-                }
-
-                // && binds tighter than ||, so an active physical card alone shows the row. An
-                // active digital card with a blocked physical card shows it only when
-                // changePin2Enabled is true.
-                if (isPhysicalCardActive || isDigitalCardActive && changePinEnable) {
-                    showPinChangeButton()
-                } else {
-                    binding.changePinCode.visibility = View.GONE
-                }
-
-                // This must run after both rows have had their visibility set, because it counts
-                // the result.
-                updateActionsVisibility()
-            }
+            if (data == null) {
+                // The status is shared with the rest of the activity, so it must not go on
+                // describing a card that is gone.
+                blockCardViewModel.resetBlockedStatus()
+            }
+            showActions(data)
         })
+    }
+
+    /**
+     * Brings the rows in line with model. Without a card neither the lock row nor the PIN row is
+     * offered.
+     */
+    private fun showActions(model: DigitalCardModel?) {
+        currentCard = model
+
+        binding.isPhysicalCard =
+            model != null && model.physicalCardStatus == PhysicalCardStatus.ACTIVATED.get()
+
+        if (model != null && canUnblockCard(model)) {
+            showBlockButton(model)
+        } else {
+            binding.lockUnlockCard.visibility = View.GONE
+        }
+
+        updatePinChangeButton(model)
+
+        // This must run after both rows have had their visibility set, because it counts
+        // the result.
+        updateActionsVisibility()
     }
 
     /**
@@ -160,12 +191,27 @@
                 model.physicalCardStatus == PhysicalCardStatus.BLOCKED.get()
     }
 
-    private fun showPinChangeButton() {
-        binding.changePinCode.visibility = View.VISIBLE
-
-        binding.changePinCode.setOnClickListener {
-            navigateToPinChange()
-        }
+    private fun updatePinChangeButton(model: DigitalCardModel?) {
+        val isOffered = model != null && canChangePin(model)
+        binding.changePinCode.visibility = if (isOffered) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the configuration on every call, so the answer reflects its current value.
+     */
+    private fun canChangePin(model: DigitalCardModel): Boolean {
+        val configResponse: ClientConfigurationResponse? =
+            clientConfiguration.getConfigurationResponse().value
+        // A missing configuration, or any missing level inside it, counts as PIN change
+        // disabled.
+        val changePinEnable = configResponse?.configuration?.cardConfig?.changePin2Enabled ?: false
+        val isPhysicalCardActive = model.physicalCardStatus == PhysicalCardStatus.ACTIVATED.get()
+        val isDigitalCardActive = model.digitalCardStatus == DigitalCardStatus.ACTIVATED.get()
+
+        // && binds tighter than ||, so an active physical card alone shows the row. An
+        // active digital card with a blocked physical card shows it only when
+        // changePin2Enabled is true.
+        return isPhysicalCardActive || isDigitalCardActive && changePinEnable
     }
 
     private fun showBlockButton(model: DigitalCardModel) {
@@ -174,16 +220,6 @@
         // Under canUnblockCard this yields false when both cards are active and true when both are
         // blocked, so the switch shows checked for the blocked pair.
         blockCardViewModel.setBlockedStatus(!isCardActivated(model) && isCardBlocked(model))
-
-        binding.lockUnlockCard.setOnClickListener {
-            // The activated check comes first, so a model with one card active and one blocked
-            // opens the block flow.
-            if (isCardActivated(model)) {
-                navigateToBlock()
-            } else if (isCardBlocked(model)) {
-                navigateToUnblock()
-            }
-        }
     }
 
     private fun navigateToUnblock() {
@@ -225,6 +261,15 @@
         navigateTo(DigitalWalletFragmentDirections.actionToPhysicalCardSettings())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The configuration can change without a new card being emitted, so the PIN row is decided
+        // again here. The lock row is left alone, because showing it would publish the blocked
+        // status again and could overwrite a newer one.
+        updatePinChangeButton(currentCard)
+        updateActionsVisibility()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The blocked status lives in the activity-scoped view model, so it is reset here when
